The livestream fetch cannot be stopped once it starts. If the home screen goes away, or the fetch is started again, the earlier request still finishes. It then overwrites the shared livestream data and posts another LIVESTREAM_RESPONSE, possibly after a newer result has arrived. Callers need a way to cancel a pending livestream request, and a repeated fetch should replace the earlier one rather than race it.

At present, `fetchLiveStream` builds a `JsonObjectRequest` for the Remote Config URL and adds it to the shared Volley queue. The interactor itself is both the success and the error listener. Nothing keeps a handle to that request. Once it is queued, it always ends in `onResponse` or `onErrorResponse`. Both paths write a `WLivestream` into `SharedResources` and post `ScreenMode.LIVESTREAM_RESPONSE`. The home fragment creates an interactor and calls `fetchLiveStream` on it. A fragment that is torn down mid-request has no way to stop the late result from writing shared state and firing the event to whoever is subscribed then.

Volley already offers the right mechanism: request tags plus `RequestQueue.cancelAll(tag)`. Volley guarantees that a cancelled request delivers neither a response nor an error. So once the request is cancelled, neither listener method runs, and neither `SharedResources` nor the EventBus is touched. I tag each request with the interactor instance itself. Tag matching is by identity, so cancelling one interactor's request never touches requests from `MetVideosInteractor` or any other user of the queue. A public `cancel()` method calls `cancelAll(this)`. I could instead keep a field holding the last `JsonObjectRequest` and call `cancel()` on it directly. The tag approach needs no extra state, though, and it also covers the case where several requests from the same instance are still queued.

The same call also fixes the overlap problem. Before adding a new request, `fetchLiveStream` cancels whatever this instance still has in flight. Today, calling `fetchLiveStream` twice on one interactor sends two GETs and posts `LIVESTREAM_RESPONSE` twice. The two `setwLivestream` calls land in whatever order the responses arrive, so an older, slower response can overwrite a newer one. With the change, the first request is cancelled when the second is queued. Only the second request can write `SharedResources`, and exactly one event is posted. If nothing is in flight, `cancelAll(this)` is a no-op, so a single call behaves exactly as before. The fragment creates a fresh interactor for each fetch, so its current behaviour is unchanged until it chooses to call `cancel()` from its teardown.

One edge case: a request that has already been delivered cannot be cancelled. Calling `cancel()` after the event has been posted simply does nothing, which is fine. Cancellation also never triggers `onErrorResponse`. That means a cancelled fetch does not store the "null assets" placeholder, so any previously stored livestream stays in place. The only other change needed is the `RequestQueue` import, because I hold the queue in a local variable to cancel and then add on the same instance.

A test should check three things. First, two back-to-back `fetchLiveStream` calls on one interactor produce a single `LIVESTREAM_RESPONSE`. Second, calling `cancel()` right after `fetchLiveStream` produces none and leaves `SharedResources` unchanged. Third, a lone fetch still posts exactly one event, as the existing station video feeds test relies on.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -33,6 +34,10 @@
         this.context = context;
     }
 
+    /**
+     * Starts a livestream request. Any request this interactor still has in flight is cancelled
+     * first, so only the newest request stores its result and posts LIVESTREAM_RESPONSE.
+     */
     public void fetchLiveStream() {
 
         // The URL is read from Remote Config on every call, so the endpoint follows the latest
@@ -40,9 +45,23 @@
         String apiUrl = FirebaseRemoteConfig.getInstance().getString("SERVICES_LIVESTREAM");
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, apiUrl, null, this, this);
+        // Tag the request with this interactor so it can be cancelled later.
+        jsonObjectRequest.setTag(this);
         // Access the RequestQueue through your singleton class.
-        VolleyHelper.getInstance(context).getRequestQueue().add(jsonObjectRequest);
+        RequestQueue requestQueue = VolleyHelper.getInstance(context).getRequestQueue();
+        requestQueue.cancelAll(this);
+        requestQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Cancels any livestream request this interactor still has in flight. Volley delivers neither
+     * a response nor an error for a cancelled request, so SharedResources keeps its current value
+     * and no LIVESTREAM_RESPONSE is posted. Call this when the screen that started the fetch goes
+     * away.
+     */
+    public void cancel() {
+        VolleyHelper.getInstance(context).getRequestQueue().cancelAll(this);
     }
 
     @Override
